When a request for coin income, coin spending or payment order records fails, WalletRecordViewModel reports the error state but does not keep which kind of record or which page failed. A screen therefore cannot offer a retry that continues where the user was. Please add a parameterless `retryFailedRecords()` that shows the loading state and asks again for the same kind and page. It should cover both unsuccessful responses and thrown errors, and do nothing when no failed request is waiting or the error state is not showing. Existing calls must keep working as they do now.

Each of the three private requests, getUserGoldAddLog, getUserGoldMinusLog and getUserPayOrderLog, can fail in two ways. An unsuccessful response goes to the else branch, which sets loadState to STATE_ERROR and then sets refreshOver and loadMoreOver to true. A thrown error goes to onError, which also sets STATE_ERROR and prints the stack trace. Neither path records anything about the request, so after a failure the view model knows that something went wrong but not what.

The missing piece is mostly the page. The request reads the shared mPage inside onRequest, and nothing ties that value to the failure that may follow. By the time a user taps a retry button, mPage may belong to another kind of record, because a get or refresh call for any kind sets it back to 1. A retry that only reads mPage at that moment could therefore ask for the wrong page.

ObtainRecordFragment calls getGoldAddData_2, refreshGoldAddData from its refresh listener and loadMoreGoldAddData from its load-more listener. None of these is a good retry for a later page. The first two restart at page 1, and the load-more call probably advances mPage before it sends its request, so it would pass over the page that failed.

I want one public function, retryFailedRecords, rather than one retry per kind. There is a single loadState for all three kinds, so a screen that sees STATE_ERROR cannot tell from that value which kind failed. The view model can know, so it should make that choice. Internally I keep a nullable function, failedRequest, which repeats the failed call. An enum of kinds together with a stored page would also work, but it would need a when expression that maps each kind back to its request, and the function value already carries that information.

I considered simply remembering the latest request when it starts and repeating it if the state is STATE_ERROR. That needs fewer changes, but it goes wrong when two requests overlap. If an income request is still running when a spending request starts, and the income request then fails, the latest request is the spending one, and a retry would repeat the wrong call. Recording the request at the moment of failure avoids this, so both failure paths go through a small helper, markRequestFailed.

The helper needs the page that the request really used. Each private request therefore copies mPage into a local page at the start and passes that local to mService. If apiDSL runs onRequest later, which it may do, another call could change mPage in between, and the copy keeps the request and its failure record in agreement. When nothing changes mPage in between, the page sent is the same as today, and the page size stays at 20.

Take an income request sent while mPage is 3, whose response is not successful. Under the present lines loadState becomes STATE_ERROR, both over flags become true, and nothing else is kept. Under the new lines the same three values are set, and failedRequest also holds a call that puts mPage back to 3 and runs getUserGoldAddLog. When retryFailedRecords is called, loadState becomes STATE_LOADING and the service is asked for page 3 with 20 items. If that succeeds, mPage is still 3, so paging can go on from there.

For a second example, suppose that a payment order request for page 2 throws, and that an overlapping spending call has already set mPage to 1. Today only STATE_ERROR and the stack trace result, and the value 2 is lost. With the new lines the recorded call sets mPage to 2 again and runs getUserPayOrderLog, so the retry asks for payment orders on page 2, not for spending records on page 1.

Stale records need care. Every new request of any kind sets failedRequest to null at its start, so a refresh after a failure discards the old retry, and a retry discards its own record before it can fail again. The null alone is not enough, because an older request can fail after a newer one has started, and the newer one can then succeed. For that reason retryFailedRecords also returns early unless loadState is STATE_ERROR. In that overlap the retry does nothing, which matches a screen that no longer shows an error.

The order inside markRequestFailed matters as well. It stores failedRequest first and sets loadState second. Setting value on a LiveData notifies active observers at once, so an observer that reacts to STATE_ERROR by calling retryFailedRecords directly must already find the request there. In the else branch refreshOver and loadMoreOver still follow afterwards, and onError still prints the stack trace and returns false.

I show STATE_LOADING on every retry, including one for a later page. The failure has already put the state at STATE_ERROR, so the user needs some sign that the tap was accepted, and this is a state that observers of loadState probably handle already. I leave the thrown-error path otherwise as it is: it does not set refreshOver or loadMoreOver in these lines, and whether those indicators are ended elsewhere still has to be checked separately. The comment on mPage must also mention that a retry restores the failed page, since its list of what changes the counter would otherwise be incomplete. No screen uses the retry until a fragment connects it to its error view, and that wiring is separate work.

A test should use a fake service that records the page and size of each call. It should fail page 3 once with an unsuccessful response and once with an exception, for each of the three kinds, and check that the retry reaches the same service method with 3 and 20. It should also check that a retry makes no call before any failure, after a later success, or while a newer request is running, and that a retry which fails can be retried again.

@@ -34,9 +34,40 @@
 
     /**
      * Page number for the next request, starting at 1; a get or refresh call for any kind sets it
-     * back to 1.
+     * back to 1, and a retry sets it back to the page that failed.
      */
     private var mPage = 1
+
+    /**
+     * Repeats the request that failed last, for the same kind and page; null when no failed
+     * request is waiting for a retry. Every new request of any kind clears it.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Shows the loading state and repeats the request that failed last, whichever kind it was for.
+     * Does nothing unless the error state is showing and a failed request is waiting.
+     */
+    fun retryFailedRecords() {
+        if (loadState.value != STATE_ERROR) {
+            return
+        }
+        val request = failedRequest ?: return
+        loadState.value = STATE_LOADING
+        request()
+    }
+
+    /**
+     * Records how to repeat a failed request for the given page and shows the error state.
+     */
+    private fun markRequestFailed(page: Int, request: () -> Unit) {
+        // Stored before the state changes, so an observer of STATE_ERROR can already retry.
+        failedRequest = {
+            mPage = page
+            request()
+        }
+        loadState.value = STATE_ERROR
+    }
 
     /**
      * 获取金币收入明细
@@ -62,10 +93,13 @@
     }
 
     private fun getUserGoldAddLog() {
+        // Copied because mPage is shared and may change before this request fails.
+        val page = mPage
+        failedRequest = null
         apiDSL<CommonResponse<Page<GoldAddLog>>> {
             onRequest {
                 // Page size is fixed at 20 here, as in the other two requests.
-                mService.getUserGoldAddLog(mPage, 20)
+                mService.getUserGoldAddLog(page, 20)
             }
             onResponse {
                 // A response that is not successful shows the error state and posts no data.
@@ -89,7 +123,9 @@
                         _goldAddData.postValue(pageData)
                     }
                 } else {
-                    loadState.value = STATE_ERROR
+                    markRequestFailed(page) {
+                        getUserGoldAddLog()
+                    }
                     refreshOver.value = true
                     loadMoreOver.value = true
                 }
@@ -100,7 +136,9 @@
             // A thrown failure sets the error state and prints the stack trace; this branch does
             // not set refreshOver or loadMoreOver.
             onError { error ->
-                loadState.value = STATE_ERROR
+                markRequestFailed(page) {
+                    getUserGoldAddLog()
+                }
                 error.printStackTrace()
                 false
             }
@@ -131,9 +169,11 @@
     }
 
     private fun getUserGoldMinusLog() {
+        val page = mPage
+        failedRequest = null
         apiDSL<CommonResponse<Page<GoldMinusLog>>> {
             onRequest {
-                mService.getUserGoldMinusLog(mPage, 20)
+                mService.getUserGoldMinusLog(page, 20)
             }
             onResponse {
                 if (it.isSuccess()) {
@@ -148,7 +188,9 @@
                         _goldMinusLogData.postValue(pageData)
                     }
                 } else {
-                    loadState.value = STATE_ERROR
+                    markRequestFailed(page) {
+                        getUserGoldMinusLog()
+                    }
                     refreshOver.value = true
                     loadMoreOver.value = true
                 }
@@ -157,7 +199,9 @@
                 false
             }
             onError { error ->
-                loadState.value = STATE_ERROR
+                markRequestFailed(page) {
+                    getUserGoldMinusLog()
+                }
                 error.printStackTrace()
                 false
             }
@@ -188,9 +232,11 @@
     }
 
     private fun getUserPayOrderLog() {
+        val page = mPage
+        failedRequest = null
         apiDSL<CommonResponse<Page<PayOrderLog>>> {
             onRequest {
-                mService.getUserPayOrderLog(mPage, 20)
+                mService.getUserPayOrderLog(page, 20)
             }
             onResponse {
                 if (it.isSuccess()) {
@@ -205,7 +251,9 @@
                         _payOrderLogData.postValue(pageData)
                     }
                 } else {
-                    loadState.value = STATE_ERROR
+                    markRequestFailed(page) {
+                        getUserPayOrderLog()
+                    }
                     refreshOver.value = true
                     loadMoreOver.value = true
                 }
@@ -214,7 +262,9 @@
                 false
             }
             onError { error ->
-                loadState.value = STATE_ERROR
+                markRequestFailed(page) {
+                    getUserPayOrderLog()
+                }
                 error.printStackTrace()
                 false
             }
